When an age-checked (EXPIRES) request finds its entry expired and the refetch throws, SuspendCache passes the exception to the caller, even though it still holds a value that expired only moments ago. A brief network failure therefore becomes a visible error. Let whoever creates a cache choose how many milliseconds past expiry the held value may stand in for a failed refetch, and let them be told of each failure covered this way. A negative period is rejected. Caches created without these choices behave as today. Cancellation must still propagate, and a value cleared meanwhile must not come back.

The EXPIRES branch hands the cached entry to getIfFresh, which adds request.maxAge to the entry's timestamp and returns curr.value while that sum is greater than the current time. Once the entry has expired, getIfFresh calls fetchAndStore and nothing catches what the fetch throws. The caller then gets an exception although the entry is still there: fetchAndStore assigns cached only after fetchLocked has returned, so a throwing fetch leaves the old value in place. The cache holds a usable answer and has no way to offer it.

Whether an expired value is acceptable depends on what is stored, so I want this to be a choice made per cache. AutoshipViewModel and TokenRepository both create their caches as SuspendCache() with no arguments, and an expired token is probably something nobody wants to receive silently. I therefore add a constructor parameter, maxStaleMs, with a default of 0 that means "never". A field on RefreshRequest would allow a choice per call, but that type is declared elsewhere, and the tolerance belongs to the kind of value more than to the single request.

The fallback belongs in the expired branch of getIfFresh and not in fetchAndStore. fetchAndStore is a general fetch-and-replace step, and the EXPIRES branch also calls it directly after the age check. A catch inside it would affect every one of its callers, including any that ask for a new value outright. A separate function, refetchOrStale, called only from getIfFresh, limits the fallback to age-checked requests that found an entry.

An example shows the difference. Take an entry with timestamp 1000 and a request with maxAge 500, so it expires at 1500. At clock 1600 the fetch throws an IOException. Under the present lines 1500 > 1600 is false, fetchAndStore runs, and the IOException reaches the caller. With maxStaleMs set to 300, the entry has been expired for 100 ms when the failure is handled, 100 < 300 holds, and the caller gets the stored value. If the clock reads 1800 at that moment, 300 < 300 is false and the IOException is thrown as before. The upper bound is thus exclusive, like the existing expiry comparison.

I read cached again after the failure instead of passing along the entry that getIfFresh received. The fetch may wait for other fetches and then take a while to fail, and a CLEAR request can empty the cache in that time. Returning the earlier entry would bring back a value that somebody has deliberately dropped. Reading again also picks up a newer entry if another request has stored one. The clock is read again for the same reason, so time spent in the failing fetch counts against the limit. I compare the elapsed time with maxStaleMs instead of adding maxStaleMs to the expiry time, so that Long.MAX_VALUE can serve as "no limit" without overflowing.

The default needs an explicit check, because the comparison alone is not enough. If another request stores a fresh entry while this one waits, the time since expiry is negative, and negative is less than 0. A cache with the default setting would then return that entry where it throws today. Returning null from staleValue when maxStaleMs is 0 keeps the existing outcome. A negative maxStaleMs has no sensible meaning, so the constructor rejects it with require.

Cancellation has to be separated from failure. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine continue with an old value. I rethrow it first. One consequence is that a withTimeout inside the fetch also propagates, because its exception is a CancellationException; I state that in the parameter's documentation. An Error is not caught at all.

Covering a failure must not make it disappear, since an outage would otherwise go unnoticed until the limit runs out. A second constructor parameter, onFailureCovered, receives the exception each time a cached value is returned in its place, and does nothing by default. The entry's timestamp is not renewed, so the next EXPIRES request tries the fetch again. A fetch that returns null is not a failure: it clears the entry, getIfFresh yields null, and the branch goes on to its own fetchAndStore call as it does now. If that second fetch throws, there is no entry left to fall back on and the exception propagates.

Tests should cover a throwing fetch inside the limit, checking both the returned value and the reported exception, and one past the limit, where the exception arrives and nothing is reported. Further cases are the default cache with an expired entry, a CLEAR issued while the fetch is failing, a CancellationException from the fetch, and a negative maxStaleMs. Since the clock is System.currentTimeMillis(), the tests should use wide margins, such as a maxAge of 0 with a very large or a very small limit.

@@ -1,17 +1,33 @@
 /*
  * Keeps one fetched value and decides per request whether to fetch, reuse, refresh, clear or
  * age-check it. Fetches run one at a time under a single mutex on the IO dispatcher, and
- * fetchAndStore replaces the entry with the result wrapped in a CachedValue.
+ * fetchAndStore replaces the entry with the result wrapped in a CachedValue. A cache created with
+ * a maxStaleMs may answer an age-checked request from the expired entry when the refetch fails.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.RefreshRequest.RefreshType
 
-class SuspendCache {
+/**
+ * @param maxStaleMs how many milliseconds past its expiry an entry may still answer an EXPIRES
+ *   request whose refetch threw. With the default of 0 the exception always reaches the caller.
+ *   Cancellation, including a withTimeout inside the fetch, is never covered.
+ * @param onFailureCovered called with the exception each time a cached value is returned in its
+ *   place.
+ */
+class SuspendCache(
+    private val maxStaleMs: Long = 0L,
+    private val onFailureCovered: (Exception) -> Unit = {}
+) {
+    init {
+        require(maxStaleMs >= 0L) { "maxStaleMs must not be negative: $maxStaleMs" }
+    }
+
     private var cached: CachedValue? = null
     private val mutex = Mutex()
 
@@ -29,6 +45,7 @@
         RefreshType.CLEAR   -> takeCached()
         RefreshType.EXPIRES -> {
             cached?.let { curr ->
+                // May also be the expired value, if the refetch failed and maxStaleMs allows it.
                 getIfFresh(curr, request, fetch)?.let { return it as T }
             }
             fetchAndStore(fetch)
@@ -47,8 +64,33 @@
         return if (expiresOnMs > nowMs) {
             curr.value
         } else {
-            fetchAndStore(fetch)
+            refetchOrStale(request, fetch)
         }
+    }
+
+    // Refetches an expired entry. If the fetch fails, the cached value is returned instead as long
+    // as maxStaleMs allows it.
+    private suspend fun refetchOrStale(
+        request: RefreshRequest,
+        fetch: suspend () -> Any?
+    ): Any? = try {
+        fetchAndStore(fetch)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val stale = staleValue(request) ?: throw e
+        onFailureCovered(e)
+        stale
+    }
+
+    // Reads the entry and the clock anew, because a CLEAR or another fetch may have changed the
+    // entry while the failed fetch was waiting or running.
+    private fun staleValue(request: RefreshRequest): Any? {
+        if (maxStaleMs == 0L) return null
+        val curr = cached ?: return null
+        val expiredForMs = System.currentTimeMillis() - (curr.timestamp + request.maxAge)
+        // With expiry at 1500 and maxStaleMs 300, the entry is usable until the clock reaches 1800.
+        return if (expiredForMs < maxStaleMs) curr.value else null
     }
 
     private suspend fun fetchAndStore(fetch: suspend () -> Any?): Any? {
